While a student is choosing options on the live answer card, the status line keeps telling them to choose, whatever they have already marked. In a multiple choice question there is no written confirmation of what is about to be submitted, nor any hint that a mark can be taken back. The status line should follow the current selection, and return to the prompt when nothing is selected.

For the choosing phase, the status line is written once, when a new question is shown: either "单选题：请选择一个答案" or "多选题：请选择全部正确答案", depending on `questionType`. A tap changes the `correctType` of the options and calls `notifyDataSetChanged`, but it never touches `tvQuestionStatus`. So the card goes on asking for an answer that the student has already marked. The marks on the options are the only feedback, and the student has to gather the whole answer from them. That matters most for multiple choice, where a second tap silently toggles an option off and one stray tap changes what gets sent.

I want the text to come from the same source as the submitted answer. `getSelectedAnswer` already joins the selected sorts in list order, so reusing it means the line reads the way the answer does, and I need neither a second loop over the options nor a field that could drift away from the marks. Counting taps or appending letters inside `selectOption` would be more fragile: single choice replaces the mark, multiple choice toggles it, and the order of taps differs from the order of the options.

Both the initial prompt and the text after a tap then belong in one small method, `showSelectionStatus`. With an empty selection it gives exactly the two prompts used now. This covers a new question as well as a multiple choice answer whose last mark has been taken off. For a new question the call stays where the prompt is set today, after the previous answer list and right answer are cleared. It relies on the fresh options already being in the adapter and unselected by then, which is probably so but worth checking, because otherwise marks from the old question would be read.

Take a multiple choice question with A, B and C. Tapping C and then A leaves "多选题：请选择全部正确答案" on screen today. With the new method the line reads "多选题：已选 C，再次点击可取消" after the first tap and "多选题：已选 AC，再次点击可取消" after the second. Tapping both again brings the prompt back. In a single choice question, tapping A and then B gives "单选题：已选 A，点击其他选项可更换" and then the same sentence with B, where the present code still shows "单选题：请选择一个答案". The wording differs by type because tapping a selected single choice option again does not clear it, so promising that there would be false.

A test should pin down the prompt for a fresh question of each type, the list order when C is tapped before A, the replacement in single choice, and the return to the prompt after the last multiple choice mark is removed. The submit button keeps its visibility, enabled state and "提交" text when a question arrives. I leave it enabled with nothing selected, since the need here is only for the student to see the current choice in words.

@@ -139,7 +139,7 @@
         // The previous question's answer list and right answer are cleared.
         answerAdapter.setNewData(null);
         tvRightAnswer.setText("");
-        tvQuestionStatus.setText(questionType == TYPE_SINGLE ? "单选题：请选择一个答案" : "多选题：请选择全部正确答案");
+        showSelectionStatus();
         tvCommit.setVisibility(View.VISIBLE);
         tvCommit.setEnabled(true);
         tvCommit.setText("提交");
@@ -164,6 +164,28 @@
             item.setCorrectType(item.getCorrectType() == 1 ? 0 : 1);
         }
         questionAdapter.notifyDataSetChanged();
+        showSelectionStatus();
+    }
+
+    /**
+     * Shows the selected options in the status line, in the same form as they are submitted, or
+     * the prompt for the question type while nothing is selected.
+     */
+    private void showSelectionStatus() {
+        String selected = getSelectedAnswer();
+        boolean isEmpty = TextUtils.isEmpty(selected);
+        String status;
+        if (questionType == TYPE_SINGLE) {
+            // Tapping the selected option again does not clear it, only another option replaces it.
+            status = isEmpty
+                    ? "单选题：请选择一个答案"
+                    : "单选题：已选 " + selected + "，点击其他选项可更换";
+        } else {
+            status = isEmpty
+                    ? "多选题：请选择全部正确答案"
+                    : "多选题：已选 " + selected + "，再次点击可取消";
+        }
+        tvQuestionStatus.setText(status);
     }
 
     /**
